The group info screen lets through actions that its own state should stop. An admin who has left the group still gets the admin controls. Someone who left can still leave again, rename or upload an image. A second tap on leave, clear or image upload sends a second request before the first has answered. The screen's single progress bar is hidden by whichever answer arrives first, even while another request is still running. The screen should enforce the read-only state, run one action at a time, and keep the progress bar up until nothing is pending.

Right now the presenter treats every button as always allowed. `bindChannel` calls `setReadOnlyMode` when `dialog.getLeft()` is true. It then decides admin mode from `dialog.isAdmin()` alone, so an admin who has left gets read-only mode followed by `turnOnAdminMode`. That second call probably brings back the very controls read-only mode was meant to hide. The button handlers never look at the channel's state either. `onButtonLeaveDialog`, `onButtonRenameGroupClick` and `onButtonImageSendClick` do their work for a member who has already left, and for image and rename they do it whether or not the user is admin.

The second weakness is overlap. `onButtonLeaveDialog`, `onButtonClearChatClick` and `onButtonImageSendClick` each call `showProgressBar` and add a new subscription, with no memory of one already running. A quick double tap on leave sends `leaveChannel` twice, and `navigateBack` can run twice. Two image sends upload twice, and the answers can arrive in either order.

The third weakness is the progress bar, which is shared by the member list and the actions. The members callback calls `hideProgressBar` unconditionally, and so does the image success callback and `onError`. If the members answer arrives while an image is still uploading, the bar disappears although work is still in flight. The same happens if one request fails while another is running.

The last two come from one missing piece: the presenter keeps no record of its own of what is still running beyond the subscriptions in `requests`. I plan to add two flags. `loadingMembers` says the member request is out. `actionRunning` says leave, clear or image upload is out. One helper, `updateProgress`, shows the bar when either flag is set and hides it otherwise. Every place that now calls `showProgressBar` or `hideProgressBar` goes through that helper after it sets or clears its flag. I prefer this to a counter of pending requests because the two kinds of work behave differently. A counter could not tell the presenter that an action is already running, and that is exactly what the double-tap check needs.

For permissions I add a private `canEdit()` that returns `channel.isAdmin() && !channel.getLeft()`. `bindChannel` uses it to choose between `turnOnAdminMode` and `turnOffAdminMode`, so a left admin now gets `turnOffAdminMode`. That is the one difference the view will notice on binding, and it is intended. Rename and image upload return early when `canEdit()` is false. Leave returns early when the member has already left. Clearing the history stays allowed for a member who left, because clearing one's own copy of a chat one no longer belongs to is reasonable and nothing in the current code suggests otherwise. Leave, clear and image upload all return early when `actionRunning` is set. Rename stays purely local, since it only calls `setName` and `setChannelName`, so it needs no busy check.

Errors need two paths now. For the member list, the error lambda clears `loadingMembers` before it delegates. For actions, a new `onActionError` clears `actionRunning`. Both end in `onError`, which still prints the stack trace but now calls `updateProgress` instead of hiding the bar outright. A failed upload while members are still loading therefore leaves the bar up, and a failed upload on its own hides it as before. After a failed leave or clear, `actionRunning` is false again, so the user can retry.

On success, the leave and clear callbacks still just call `navigateBack`. I deliberately leave `actionRunning` set there, because the screen is closing and a further tap should do nothing. The image callback clears `actionRunning` and calls `updateProgress` where it used to call `hideProgressBar`. It then sets the image path and dismisses the select-image dialog as before. `unbindView` still clears `requests`, and it now also resets both flags, since the dropped answers will never clear them. I update its comment to say so.

Two examples show the change. First, take a channel where `isAdmin()` and `getLeft()` are both true. Today the view gets `setReadOnlyMode`, `setPersipientInfo` and then `turnOnAdminMode`. Afterwards it gets `setReadOnlyMode`, `setPersipientInfo` and `turnOffAdminMode`, and a later `onButtonImageSendClick("/x.jpg")` makes no request at all. Second, an admin taps image upload while the member list is still loading, and the members arrive first. Today `hideProgressBar` runs at that moment and the upload continues with no visible progress. Afterwards `loadingMembers` drops to false, but `actionRunning` is still true, so `updateProgress` keeps the bar up until the upload answers.

Some edge cases. When an action is refused, the refusal is silent. The select-image dialog stays open on a refused upload, which seems better than closing it as if something happened. `getLeft()` is used in a plain `if` today, so it is either a boolean or a Boolean that unboxes, and `!channel.getLeft()` works either way. The activity creates the presenter with `new GroupInfoPresenter()`, and no public signature changes, so it keeps compiling. `GroupInfoPresenterI` needs no change because every new member is private. The handlers read `channel`, which `bindChannel` sets, just as they already do today.

A test should pin down several things. A left admin gets `turnOffAdminMode`. Two quick calls to `onButtonLeaveDialog` hit `leaveChannel` once. A member who left cannot rename or upload. After a failed leave, a second tap sends a new request. With members and an upload both pending, `hideProgressBar` is called only after the last of the two answers.

@@ -19,6 +19,8 @@
     private final CompositeSubscription requests = new CompositeSubscription();
     private GroupInfoI view;
     private Channel channel;
+    private boolean loadingMembers;
+    private boolean actionRunning;
 
     @Override
     public void bindView(GroupInfoI groupInfoI) {
@@ -36,58 +38,102 @@
             view.setReadOnlyMode();
             view.setPersipientInfo(App.getContext().getString(R.string.chat_left));
         }
-        if (dialog.isAdmin()) {
+        if (canEdit()) {
             view.turnOnAdminMode();
         } else {
             view.turnOffAdminMode();
         }
-        view.showProgressBar();
+        loadingMembers = true;
+        updateProgress();
         requests.add(dao.getChannelUser(dialog.getId()).subscribe(users -> {
-            view.hideProgressBar();
+            loadingMembers = false;
+            updateProgress();
             view.setCount(String.valueOf(users.size()));
             view.setParticipantsUserList(users);
             view.showParticipants(!users.isEmpty());
-        }, this::onError));
+        }, e -> {
+            loadingMembers = false;
+            onError(e);
+        }));
     }
 
     @Override
     public void onButtonLeaveDialog() {
-        view.showProgressBar();
-        requests.add(dao.leaveChannel(channel.getId()).subscribe(body -> view.navigateBack(), this::onError));
+        if (actionRunning || channel.getLeft()) {
+            return;
+        }
+        startAction();
+        requests.add(dao.leaveChannel(channel.getId()).subscribe(body -> view.navigateBack(), this::onActionError));
     }
 
     @Override
     public void onButtonClearChatClick() {
-        view.showProgressBar();
-        requests.add(dao.clearMessages(channel.getId()).subscribe(body -> view.navigateBack(), this::onError));
+        if (actionRunning) {
+            return;
+        }
+        startAction();
+        requests.add(dao.clearMessages(channel.getId()).subscribe(body -> view.navigateBack(), this::onActionError));
     }
 
     /** The rename screen gave the group this name. */
     @Override
     public void onButtonRenameGroupClick(String name) {
+        if (!canEdit()) {
+            return;
+        }
         channel.setName(name);
         view.setChannelName(name);
     }
 
     @Override
     public void onButtonImageSendClick(String imagePath) {
-        view.showProgressBar();
+        if (actionRunning || !canEdit()) {
+            return;
+        }
+        startAction();
         requests.add(dao.postChannelImage(channel.getId(), imagePath).subscribe(path -> {
-            view.hideProgressBar();
+            actionRunning = false;
+            updateProgress();
             channel.setImagePath(path);
             view.setGroupImage(path);
             view.dismissSelectImageDialog();
-        }, this::onError));
+        }, this::onActionError));
     }
 
-    /** Answers still to come are dropped. */
+    /** Answers still to come are dropped, and nothing counts as pending any more. */
     @Override
     public void unbindView() {
         requests.clear();
+        loadingMembers = false;
+        actionRunning = false;
+    }
+
+    /** Only an admin who is still in the group may change its name or image. */
+    private boolean canEdit() {
+        return channel.isAdmin() && !channel.getLeft();
+    }
+
+    private void startAction() {
+        actionRunning = true;
+        updateProgress();
+    }
+
+    /** The progress bar stays while the members or an action are still on their way. */
+    private void updateProgress() {
+        if (loadingMembers || actionRunning) {
+            view.showProgressBar();
+        } else {
+            view.hideProgressBar();
+        }
+    }
+
+    private void onActionError(Throwable e) {
+        actionRunning = false;
+        onError(e);
     }
 
     private void onError(Throwable e) {
         e.printStackTrace();
-        view.hideProgressBar();
+        updateProgress();
     }
 }
